When an alarm start is requested, callers cannot tell what became of it. Both entry points swallow every start failure into the log, so a request that started nothing looks the same as one that worked, even when a running alarm has already been told to skip to make way for it. Callers should get back which kind of start was accepted, if any, what failed on the way, and whether a running alarm was sent the skip. A plain start that the platform answers with no service must count as failed, not be logged as success. Existing calls must keep working, and failures must still not be thrown.

Both public entry points, startAlarmService and startAlarm, do the same two things: they coordinate with a service that may already be running, then they hand the intent to startAlarmServiceSafely. Neither declares a return type, so both return Unit. Whatever happens inside the start path ends in Timber calls, and the caller resumes with no information.

For an alarm, this is a serious gap. If the foreground start throws and the plain retry throws as well, startAsRegularServiceOnException logs "Both foreground and regular service failed" and returns normally. fallbackToRegularService does the equivalent with its own messages. A caller that might show a notification or schedule another attempt has nothing to base that decision on, because a total failure and a clean foreground start look identical.

The coordination step makes a failure worse. When isAlarmServiceRunning is true, the running service is asked to skip before the new start is attempted. If the new start then fails, the old alarm has probably gone quiet and nothing has replaced it. That is a different situation from a failed start with no earlier alarm, so the result has to carry this fact as well. The value already exists as the local isServiceRunning in both coordination functions, but it is dropped when they return.

There is also a false success in startRegularAlarmService. It calls context.startService(intent), ignores the return value and logs "Regular service started successfully as fallback". Android documents that startService returns null when the service does not exist, and in that case nothing throws. If I built a result on top of the present lines, it would report an alarm that never started, so this has to be corrected in the same step.

I want to return a value and not let the exceptions escape. The whole start path is arranged so that failures do not reach callers, and AlarmBroadcastReceiver calls startAlarm directly, where an uncaught exception would bring down the process. A return value leaves that contract alone. AlarmController and AlarmBroadcastReceiver both call these functions without using a result, so going from Unit to a value should not disturb them at source level. Anything already compiled against the old signatures has to be rebuilt, which a normal build of the program does anyway.

A plain Boolean is tempting, but it loses too much. Being started as a regular service is a degraded state, since the foreground start was refused, and a caller may want to prompt for a setting in that case. I therefore use a small enum, StartMode, with FOREGROUND, REGULAR and NOT_STARTED, and a data class, StartOutcome, that adds the two exceptions and a skipSent flag. An isStarted property covers callers that only need yes or no. Both types are nested in AlarmServiceStarter, which keeps them next to the functions that produce them and avoids a clash with other names in the package.

Inside the start path, every branch already corresponds to exactly one outcome, so the control flow can stay as it is. The try blocks become expressions. After startForegroundAlarmService returns, the inner try yields FOREGROUND. handleStartFailure returns the value of its when, and the two retry functions yield REGULAR at the end of their try blocks and NOT_STARTED at the end of their catch blocks. The existing log messages stay in place and in the same order.

The skip flag belongs to the entry points and not to the start path, because only they know what the coordination step did. The coordination functions return isServiceRunning, and each entry point copies it into the outcome it gets back. The alternative is to pass the flag through startAlarmServiceSafely, handleStartFailure and both retry functions, which means four extra parameters for a value that none of those functions uses.

For the null return, I wrap the call in checkNotNull inside startRegularAlarmService. A null then becomes an IllegalStateException, which the catch blocks of both retry functions already handle, so it follows the same route as any other failed retry. The visible consequence is in the log: in this case the success messages no longer appear, and the failure messages appear instead. That is the correct reading of what happened.

Take a foreground start that throws ForegroundServiceStartNotAllowedException while no alarm is running, followed by a plain start that the platform accepts. Under the present lines the caller gets Unit and the log holds the denial. Under the new lines the caller gets a StartOutcome with mode REGULAR, foregroundFailure set to that exception, regularFailure null and skipSent false, so isStarted is true.

Now take a running alarm, a foreground start that throws IllegalStateException and a plain start that returns null. Today the log ends with "Fallback service started successfully" and the caller learns nothing. With the change, the mode is NOT_STARTED, foregroundFailure is the first IllegalStateException, regularFailure is the one raised by checkNotNull, and skipSent is true. From that the caller can conclude that the earlier alarm was told to skip and nothing took over.

Two limits are worth stating in the comments. An accepted start only means that the platform took the request without throwing; it does not prove that the service reached its ringing state. ContextCompat.startForegroundService also returns nothing, so the null check cannot be applied to the foreground attempt. Separately, logIntentExtras runs inside the outer try, so an exception while reading the extras goes to the retry path without any foreground attempt. In that case foregroundFailure holds that exception, and its description has to be worded to cover it.

The cancelled wait in the suspend function needs no different treatment. The catch around delay(250) lets execution continue, so the function still reaches its end and returns isServiceRunning. The blocking version likewise restores the interrupt flag and then returns the same value. An interrupted wait does not change whether the skip was sent, so reporting true there is right.

Tests should pin down one case for each mode, with a context whose start calls succeed, throw or return null as required. The null case matters most, because it is the one where the present behaviour is wrong and not merely silent. I would also check that skipSent follows the running state through both entry points, that the exceptions in the outcome are the same instances that were thrown, and that neither entry point throws when both starts fail.

@@ -4,7 +4,9 @@
  * foreground start and, if that throws, retries the same intent with a plain startService. The
  * suspend and blocking entry points differ only in how they wait.
  * AlarmService.sForegroundStartPending is set just before each start attempt, so it reflects the
- * kind of start last tried. Start failures are logged rather than rethrown to callers.
+ * kind of start last tried. Start failures are logged rather than rethrown to callers; both entry
+ * points return a StartOutcome that says which start was accepted, what failed on the way and
+ * whether a running service was sent the skip intent.
  */
 package app.alarm5
 
@@ -25,24 +27,32 @@
     
     /**
      * Start the alarm service with coordination if needed
-     */
-    suspend fun startAlarmService(context: Context, intent: Intent) {
+     *
+     * Start failures are not thrown. Check [StartOutcome.isStarted] to find out whether the
+     * platform accepted the request.
+     */
+    suspend fun startAlarmService(context: Context, intent: Intent): StartOutcome {
         // Coordination must come first so a running service receives the skip broadcast and has
         // time to react before the new intent arrives.
-        coordinateServiceTransitionSuspend(context, intent)
-        startAlarmServiceSafely(context, intent)
+        val skipSent = coordinateServiceTransitionSuspend(context, intent)
+        return startAlarmServiceSafely(context, intent).copy(skipSent = skipSent)
     }
 
     /**
      * Blocking variant of [startAlarmService].
      * Coordinates any existing alarm service then starts it.
-     */
-    fun startAlarm(context: Context, intent: Intent) {
-        coordinateServiceTransitionBlocking(context, intent)
-        startAlarmServiceSafely(context, intent)
-    }
-
-    private suspend fun coordinateServiceTransitionSuspend(context: Context, intent: Intent) {
+     *
+     * Reports the result in the same way as [startAlarmService].
+     */
+    fun startAlarm(context: Context, intent: Intent): StartOutcome {
+        val skipSent = coordinateServiceTransitionBlocking(context, intent)
+        return startAlarmServiceSafely(context, intent).copy(skipSent = skipSent)
+    }
+
+    /**
+     * Returns true if a running service was found and sent the skip intent.
+     */
+    private suspend fun coordinateServiceTransitionSuspend(context: Context, intent: Intent): Boolean {
         val isServiceRunning = context.isAlarmServiceRunning()
         if (isServiceRunning) {
             // A missing "id" extra yields -1, and that -1 is still sent in the skip intent.
@@ -59,9 +69,13 @@
                 Timber.d("Service coordination delay interrupted")
             }
         }
-    }
-
-    private fun coordinateServiceTransitionBlocking(context: Context, intent: Intent) {
+        return isServiceRunning
+    }
+
+    /**
+     * Returns true if a running service was found and sent the skip intent.
+     */
+    private fun coordinateServiceTransitionBlocking(context: Context, intent: Intent): Boolean {
         val isServiceRunning = context.isAlarmServiceRunning()
         if (isServiceRunning) {
             val newAlarmId = intent.getIntExtra("id", -1)
@@ -79,10 +93,15 @@
                 Thread.currentThread().interrupt()
             }
         }
-    }
-    
-    private fun startAlarmServiceSafely(context: Context, intent: Intent) {
-        try {
+        return isServiceRunning
+    }
+    
+    /**
+     * Tries the foreground start and then the plain one. The outcome leaves skipSent at its
+     * default, because only the entry points know what the coordination step did.
+     */
+    private fun startAlarmServiceSafely(context: Context, intent: Intent): StartOutcome {
+        return try {
             Timber.d("Trying to start alarm service")
             logIntentExtras(intent)
             
@@ -91,6 +110,7 @@
             // handleStartFailure a second time.
             try {
                 startForegroundAlarmService(context, intent)
+                StartOutcome(StartMode.FOREGROUND)
             } catch (e: Exception) {
                 Timber.d("Failed to start as foreground service: ${e.javaClass.simpleName} - ${e.message}")
                 handleStartFailure(context, intent, e)
@@ -117,10 +137,10 @@
         Timber.d("Alarm service started successfully")
     }
     
-    private fun handleStartFailure(context: Context, intent: Intent, e: Exception) {
+    private fun handleStartFailure(context: Context, intent: Intent, e: Exception): StartOutcome {
         Timber.e(e, "Failed to start alarm service: ${e.javaClass.simpleName} - ${e.message}")
         
-        when {
+        return when {
             // This matches on the class's simple name as text rather than by type, so any
             // exception whose simple name contains this string takes the specialized path.
             e.javaClass.simpleName.contains("ForegroundServiceStartNotAllowedException") -> {
@@ -132,38 +152,79 @@
         }
     }
     
-    private fun startAsRegularServiceOnException(context: Context, intent: Intent, e: Exception) {
-        try {
+    private fun startAsRegularServiceOnException(context: Context, intent: Intent, e: Exception): StartOutcome {
+        return try {
             Timber.d("Handling ForegroundServiceStartNotAllowedException with specialized strategy")
             startRegularAlarmService(context, intent)
             Timber.d("Successfully started as regular service after ForegroundServiceStartNotAllowedException")
             // The original denial is logged at error level even when the plain start succeeds, so
             // it stays on record.
             Timber.e(e, "Foreground service not allowed but alarm service started as regular service")
+            StartOutcome(StartMode.REGULAR, foregroundFailure = e)
         } catch (vanishedParent: Exception) {
             Timber.e(vanishedParent, "Even regular service failed: ${vanishedParent.message}")
             Timber.e(e, "Both foreground and regular service failed")
-        }
-    }
-    
-    private fun fallbackToRegularService(context: Context, intent: Intent, e: Exception) {
+            StartOutcome(StartMode.NOT_STARTED, foregroundFailure = e, regularFailure = vanishedParent)
+        }
+    }
+    
+    private fun fallbackToRegularService(context: Context, intent: Intent, e: Exception): StartOutcome {
         // The original exception is wrapped and logged before the retry, whatever the retry's
         // outcome.
         Timber.e(SetupFailureException("Could not start alarm service", e), "Could not start alarm service")
-        try {
+        return try {
             Timber.d("Attempting fallback: starting as regular service")
             startRegularAlarmService(context, intent)
             Timber.d("Fallback service started successfully")
+            StartOutcome(StartMode.REGULAR, foregroundFailure = e)
         } catch (vanishedParent: Exception) {
             Timber.e(vanishedParent, "Fallback service also failed: ${vanishedParent.javaClass.simpleName} - ${vanishedParent.message}")
             Timber.e(AlarmFailureException("Could not start the fallback alarm service", vanishedParent), "Could not start the fallback alarm service")
+            StartOutcome(StartMode.NOT_STARTED, foregroundFailure = e, regularFailure = vanishedParent)
         }
     }
     
     private fun startRegularAlarmService(context: Context, intent: Intent) {
         // The flag is cleared because this attempt is not a foreground start.
         AlarmService.sForegroundStartPending = false
-        context.startService(intent)
+        // startService does not throw when there is no service to start; it returns null. That is
+        // turned into an exception so the callers handle it like any other failed start.
+        checkNotNull(context.startService(intent)) { "No service was started for the alarm intent" }
         Timber.d("Regular service started successfully as fallback")
     }
+
+    /**
+     * The kind of start the platform accepted for one request. Accepted means that the start call
+     * went through, not that the alarm is already ringing.
+     */
+    enum class StartMode {
+        /** The foreground start was accepted. */
+        FOREGROUND,
+
+        /** There was no foreground start, but the plain startService retry was accepted. */
+        REGULAR,
+
+        /** No start was accepted, so this request does not lead to an alarm. */
+        NOT_STARTED
+    }
+
+    /**
+     * What became of one request to start the alarm service.
+     *
+     * @property mode the kind of start that was accepted, if any
+     * @property foregroundFailure the exception that prevented the foreground start, whether the
+     * start call threw it or it came up while the start was being prepared
+     * @property regularFailure the exception that ended the plain startService retry
+     * @property skipSent whether a running alarm service was sent the skip intent beforehand
+     */
+    data class StartOutcome(
+        val mode: StartMode,
+        val foregroundFailure: Exception? = null,
+        val regularFailure: Exception? = null,
+        val skipSent: Boolean = false
+    ) {
+        /** True if either kind of start was accepted. */
+        val isStarted: Boolean
+            get() = mode != StartMode.NOT_STARTED
+    }
 }
